Opening and closing a filter tab is abrupt: the content view and the dimmed mask appear in full at once and vanish just as suddenly, so it is hard to see where the panel came from or went. The panel should slide down from under the tab row while the mask fades in, and go back the same way on closing. A tap in the middle of the motion should carry on from there. Tab colours, isShowing() and both listeners must respond as promptly as today, and a menu that is hidden, detached or rebuilt must leave no panel behind.

The panel today has two states and nothing between them. In init, mPanel is a plain FrameLayout whose background is the constant colour 0x88000000, so the mask is at full strength in the first frame it is drawn. showPanel puts the content view into it, works out the margins and brings it to the front, which is all there is to opening. closeMenu takes mPanel out of its parent and empties it in the same call. A name like drop-down promises a movement that never happens.

What I want is one number that says how far the panel is out, from 0 to 1, with both visible effects derived from it. At 0 the content view sits wholly above the panel's top edge and the mask is clear; at 1 the content is in its normal place and the mask has its usual strength. Opening runs the number towards 1, closing runs it towards 0. Because there is only one number, the mask and the content cannot drift apart, and a reversal halfway has an obvious starting point.

Two ready-made tweens, one in and one out, would be the shorter route, but they always start from a fixed end. Closing a panel that is only half out would make it jump to fully open first. A ValueAnimator starting at the current value avoids that. I also scale the time by the remaining distance: a full slide takes 200 ms, while a panel caught at 0.4 on its way out and reopened needs 0.6 of the distance and so gets 120 ms.

Content height is the awkward input. When a tab is opened for the first time its view has not been measured, so an offset computed in showPanel would be based on a height of zero and the view would flash in place for a frame. I therefore make the panel a small FrameLayout subclass that applies the current openness after every layout pass, in addition to each animation step. The first draw follows layout, so it already has the right offset. The host clips the panel to its own bounds by default, which should keep content that is still above the top edge from being painted over the tab row.

Take a content view 600 px high, opened from closed. Under the present lines the first frame shows it at offset 0 with mask alpha 136, which is 0x88. Under the new ones the first frame has translationY at -600 and a clear mask. At 100 ms the decelerating curve gives an openness of 0.75, so the offset is -150 px and the mask has about three quarters of its alpha, roughly 102. At 200 ms it reaches offset 0 and alpha 136, exactly where today's panel starts.

Closing needs more care, because closeMenu has observable results beyond the picture. The tab is restyled, mCurrentTab becomes -1 and the close listener is told, all before the method returns. Fragments in this program check isShowing() before calling closeMenu(), and some register a close listener, so postponing any of that to the end of the slide would change what they get. I keep it all synchronous and let only the picture lag behind. What does change for a caller is that the panel and its content view stay attached for up to 200 ms after closeMenu returns, and the comments on the field and on closeMenu have to say so.

That lag brings a touch problem. While the panel slides out its content is still under the user's finger, and a second tap on a list row would fire that row's handler again although the menu is already closed. Today such a second tap reaches whatever lies below, since the panel is gone. I keep that result: once mCurrentTab is -1 the panel refuses a new touch-down, so the event falls through. A gesture that began before the close is intercepted, which sends the child a proper cancel.

Switching from one open tab to another raises the question of whether the new content should slide too. I leave the openness alone in that case. If the panel is fully out, the new view simply takes the place of the old one under an unchanged mask, as it does now. If the first slide is still running, the new view joins at the same point and continues down. Sliding the old view out first would make moving along the tabs slower for no gain.

Hiding the menu must not leave a panel sliding in mid-air. Callers do set the menu to GONE, sometimes perhaps right after closeMenu, where the nested closeMenu call inside setVisibility now finds nothing open and returns. So setVisibility drops the panel explicitly once closeMenu has run. The null check on mTabs already there also covers mPanel during the superclass constructor, because the new call sits inside it.

A parent being hidden is different, since setVisibility on the menu is never called. If the menu is not shown when closeMenu runs, there is nothing worth animating and the panel goes at once. If a parent disappears after the slide has begun, the next animation step notices through isShown() and removes the panel. I considered reacting in onVisibilityChanged, but that callback arrives while a parent may be walking its children, and taking a sibling out of the host at that moment is unsafe. One frame of delay is a fair price.

Rebuilding the tabs through setDropDownMenu is the third case. The caller hands over a new list of content views, possibly containing some of the same ones, so an old view must not still be travelling when the new set goes in. After closeMenu I remove the panel immediately there. onDetachedFromWindow does the same in place of its own removal code, and both share one method that stops the animation, resets the openness, leaves the host and releases the content.

The content views belong to the callers, so their state has to be handed back clean. Whenever a view leaves the panel its translationY is reset to 0; otherwise a view removed at the end of a slide would keep an offset of minus its own height. Stopping an animation removes its listeners before cancelling, because cancel also triggers onAnimationEnd, and a close that is interrupted by a reopen would otherwise remove the panel that has just been claimed again.

There is also a path in showPanel where findHost gives null and the method returns early. The panel then never gets attached, its openness stays at 0, and a later close finds it already at its target. slideTo treats that as finished and cleans up straight away, so no animation runs on a detached view. The same shortcut serves a close that arrives before the first step of an opening.

Tests should pin down the timing contract first: immediately after closeMenu, isShowing() is false and the listener has been called once, while the panel leaves its parent only when the slide ends. They should then cover a reopen during the close, ending with an attached panel at offset 0; setVisibility(GONE) in mid-slide, with the panel gone on return; setDropDownMenu in mid-slide with reused views; and a touch-down on a closing panel reaching the view beneath. The drop also deserves a look on a device with system animations switched off, where it should settle practically at once.

@@ -1,5 +1,8 @@
 package com.garlanix.secondcar.dealer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,14 +38,20 @@
  */
 public class DropDownMenu extends LinearLayout {
 
+    /**
+     * Time of a full slide of the panel; a slide that starts part of the way takes its share.
+     */
+    private static final int SLIDE_MILLIS = 200;
+
     private LinearLayout mTabRow;
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<View> mPopupViews = new ArrayList<>();
 
     /**
-     * The panel: a mask with the open tab's content view at its top. Not attached while closed.
-     */
-    private FrameLayout mPanel;
+     * The panel: a mask with the open tab's content view at its top. Not attached while closed,
+     * except for the moment it takes to slide out.
+     */
+    private DropPanel mPanel;
 
     /**
      * Index of the open tab, -1 while closed.
@@ -82,8 +93,7 @@
         underLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
         addView(underLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        mPanel = new FrameLayout(context);
-        mPanel.setBackgroundColor(0x88000000);
+        mPanel = new DropPanel(context);
         mPanel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,8 @@
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
         closeMenu();
+        // an old content view may be among the new ones, so none may still be sliding out
+        mPanel.removeFromHost();
         mTabRow.removeAllViews();
         mTabs.clear();
         mPopupViews.clear();
@@ -157,7 +169,7 @@
     }
 
     private void showPanel(View content) {
-        mPanel.removeAllViews();
+        mPanel.clearContent();
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
@@ -190,6 +202,8 @@
             mPanel.setLayoutParams(panelParams);
         }
         mPanel.bringToFront();
+        // from wherever it is: closed, still sliding out, or already open for another tab
+        mPanel.slideTo(1);
     }
 
     /**
@@ -213,13 +227,17 @@
         }
     }
 
+    /**
+     * Whether a tab is open. False as soon as the menu is closed, even while its panel is still
+     * sliding out.
+     */
     public boolean isShowing() {
         return mCurrentTab != -1;
     }
 
     /**
-     * Closes the open tab's panel and tells the close listener. Nothing happens when no tab is
-     * open.
+     * Closes the open tab and tells the close listener at once; the panel then slides out by
+     * itself. Nothing happens when no tab is open.
      */
     public void closeMenu() {
         if (mCurrentTab == -1) {
@@ -227,10 +245,11 @@
         }
         styleTab(mTabs.get(mCurrentTab), false);
         mCurrentTab = -1;
-        if (mPanel.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mPanel.getParent()).removeView(mPanel);
-        }
-        mPanel.removeAllViews();
+        if (isShown()) {
+            mPanel.slideTo(0);
+        } else {
+            mPanel.removeFromHost();
+        }
         if (mCloseMenuListener != null) {
             mCloseMenuListener.closeMenuCallBack();
         }
@@ -239,10 +258,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // a panel left in the activity content would outlive the menu
-        if (mPanel.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mPanel.getParent()).removeView(mPanel);
-        }
-        mPanel.removeAllViews();
+        mPanel.removeFromHost();
         if (mCurrentTab != -1) {
             styleTab(mTabs.get(mCurrentTab), false);
             mCurrentTab = -1;
@@ -255,6 +271,8 @@
         // mTabs is still null while the View constructor runs
         if (visibility != VISIBLE && mTabs != null) {
             closeMenu();
+            // without the row above it the panel has nothing to slide back under
+            mPanel.removeFromHost();
         }
         super.setVisibility(visibility);
     }
@@ -284,6 +302,123 @@
      */
     public interface ICloseMenuListner {
         void closeMenuCallBack();
+    }
+
+    /**
+     * The mask with the open tab's content view at its top. How far it is out is one number, the
+     * openness: at 0 the content is wholly above the top edge and the mask is clear, at 1 the
+     * content is in place and the mask has its full strength.
+     */
+    private class DropPanel extends FrameLayout {
+        private float mOpenness;
+
+        /**
+         * The running slide, null while the panel rests.
+         */
+        private ValueAnimator mSlide;
+
+        DropPanel(Context context) {
+            super(context);
+            setBackgroundColor(0x88000000);
+        }
+
+        /**
+         * Slides from the present openness to target; at 0 the panel leaves its host.
+         */
+        void slideTo(final float target) {
+            stopSlide();
+            if (mOpenness == target) {
+                finishSlide(target);
+                return;
+            }
+            mSlide = ValueAnimator.ofFloat(mOpenness, target);
+            mSlide.setDuration(Math.round(SLIDE_MILLIS * Math.abs(target - mOpenness)));
+            mSlide.setInterpolator(new DecelerateInterpolator());
+            mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (target == 0 && !DropDownMenu.this.isShown()) {
+                        // a parent of the menu was hidden during the slide
+                        removeFromHost();
+                        return;
+                    }
+                    mOpenness = (Float) animation.getAnimatedValue();
+                    applyOpenness();
+                }
+            });
+            mSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mSlide = null;
+                    finishSlide(target);
+                }
+            });
+            mSlide.start();
+        }
+
+        private void finishSlide(float target) {
+            if (target == 0) {
+                removeFromHost();
+            }
+        }
+
+        private void stopSlide() {
+            if (mSlide != null) {
+                // cancelling also reports an end, which must not count as a finished slide
+                mSlide.removeAllListeners();
+                mSlide.cancel();
+                mSlide = null;
+            }
+        }
+
+        /**
+         * Takes the panel away at once, without a slide, and lets go of the content view.
+         */
+        void removeFromHost() {
+            stopSlide();
+            mOpenness = 0;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            clearContent();
+        }
+
+        void clearContent() {
+            if (getChildCount() > 0) {
+                getChildAt(0).setTranslationY(0);
+                removeAllViews();
+            }
+        }
+
+        private void applyOpenness() {
+            getBackground().setAlpha(Math.round(255 * mOpenness));
+            if (getChildCount() > 0) {
+                View content = getChildAt(0);
+                content.setTranslationY((mOpenness - 1) * content.getHeight());
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // the content's height is only known from here on
+            applyOpenness();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // once closed, new touches belong to what is below the panel
+            if (mCurrentTab == -1 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // a gesture that began before the close is taken from the content view
+            return mCurrentTab == -1 || super.onInterceptTouchEvent(event);
+        }
     }
 
     /**
